The clear broadcast should rebuild the foreground notification only while the notification service is running, so that a frequent broadcast costs nothing otherwise. Today the test proves this only for a list nobody has filled in and for a list holding just that service. A receiver that redraws when any service is running, or keeps redrawing after the service has gone, would still pass. Please cover both situations. Also check that a redrawn notification is still the same one to the user: same id, with a button that opens the splash screen.

The costly part of handling "clearactivity_action" is building and posting a foreground notification. The cheap part is deciding not to. The header comment states the rule: the notification is redrawn only when ActivityManager lists the service as running. If that decision becomes too generous, nothing breaks visibly; the app just does needless work on each broadcast. A test is the natural place to hold that line, and since this is test code, the useful step for performance is to pin down the skipped work, not to shave time off the test itself.

At present the test sends the broadcast twice. The first goes out before any running list is faked, and assertSame shows that the last foreground notification is still the object called shown. The second goes out with a list holding only ForegroundNotifyService, and assertNotSame shows that a new object has been posted. That separates "nothing in the list" from "our service in the list", which is weaker than the stated rule, because the rule is about one particular service.

Suppose the receiver redraws whenever the list is not empty. Under the present lines, the first broadcast finds nothing and keeps shown, the second finds one entry and posts a new notification, and both assertions hold. With the new lines there is a broadcast in between while the list holds only PushService. Such a receiver posts a new object there, and assertSame against shown fails. PushService is a good stand-in for an unrelated service because it belongs to the same app, so a check on the package alone is caught as well.

The other direction is a receiver that remembers having once seen the service. It passes today because no broadcast follows the successful redraw. I therefore empty the list after the refresh, send the broadcast again, and compare with the refreshed notification, not with shown. Comparing with shown at that point would be meaningless, since the object has legitimately changed by then. A receiver that latches would post a third object, and assertSame would report it.

The refresh itself is also checked only for being a different object. If it were posted under id 1, the present test would pass, because 10909 is asserted only before the first broadcast. After the change the id is asserted again right after the refresh, so 1 against 10909 fails. The same goes for the button: it is clicked only on the first notification, so a refresh that lost its pending intent would go unnoticed. Clicking it on the refreshed one closes that gap. I expect both to hold with the current service, since the header speaks of redrawing the same notification, but the first run has to confirm it.

I considered counting the posts instead of comparing objects. The test already relies on object identity of lastForegroundNotification, and that answers whether the last one was replaced, which is all these cases need. Its limit is that two posts for one broadcast look like one, and I accept that here. I also considered separate test methods, but each would have to repeat the agree click, the captured intent and the service start, and would run slower for the same knowledge. One running sequence also expresses the service arriving and leaving better than isolated cases do.

With four broadcasts, two button checks and three faked lists, copying the long lines would bury the sequence, so I want three small private helpers: one sends the broadcast and idles the main looper, one replaces the running list with the given classes, and one clicks the button and checks the opened activity. The button helper needs an import for Notification. The comment about the throwaway FrameLayout moves with the code it explains. The first broadcast still goes out before the list is touched, so the existing case keeps its exact meaning, and the list with ForegroundNotifyService alone stays as it is too.

The order matters in one place: the button helper consumes the next started activity, so it must be called once per click and directly after the refresh. If the receiver started an activity of its own on a broadcast, the second check could read that one instead; probably it does not. The header comment says the broadcast is sent once before and once after, which would become false, so it has to describe the four situations and the checks on the refreshed notification.

@@ -2,13 +2,16 @@
  * Follows the notification from the splash screen. Tapping agree starts ForegroundNotifyService,
  * whose foreground notification has a button that reopens the splash screen. The
  * "clearactivity_action" broadcast redraws the notification only when ActivityManager lists the
- * service as running, so the test sends it once before faking that list and once after. A second
+ * service as running, and skips that work otherwise. The test therefore sends it before faking that
+ * list, with only another service in it, with the service in it, and after the service has left it.
+ * The redrawn notification must keep its id and its working button. A second
  * test checks that the push service and wake receiver are declared in the manifest, and that a
  * reported wake logs an activation upload under the BasisTask tag.
  */
 package com.brarorel.rwjggscs.service
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
@@ -47,23 +50,28 @@
         val service = Robolectric.buildService(ForegroundNotifyService::class.java, started).create().startCommand(0, 1).get()
         val shown = shadowOf(service).lastForegroundNotification
         assertEquals(10909, shadowOf(service).lastForegroundNotificationId)
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout, so clicking
-        // its button fires the attached pending intent.
-        shown.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.sgkcw_oigqisf_nkwqkik_fxbuxh).performClick()
-        assertEquals(SplashActivityZs::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertButtonOpensSplash(shown)
 
-        app.sendBroadcast(Intent("clearactivity_action")) // not in the running list: nothing redrawn
-        shadowOf(Looper.getMainLooper()).idle()
+        sendClearBroadcast() // not in the running list: nothing redrawn
         // The same object still being the last foreground notification shows that the first
         // broadcast posted nothing new.
         assertSame(shown, shadowOf(service).lastForegroundNotification)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo()
-            .apply { this.service = ComponentName(app, ForegroundNotifyService::class.java) }))
-        app.sendBroadcast(Intent("clearactivity_action"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Another service of the app being up is no reason to redraw either.
+        listAsRunning(PushService::class.java)
+        sendClearBroadcast()
+        assertSame(shown, shadowOf(service).lastForegroundNotification)
+        listAsRunning(ForegroundNotifyService::class.java)
+        sendClearBroadcast()
         // Once the service appears in the running list, the same broadcast posts a new
-        // notification object.
-        assertNotSame(shown, shadowOf(service).lastForegroundNotification)
+        // notification object, under the same id and with a working button.
+        val refreshed = shadowOf(service).lastForegroundNotification
+        assertNotSame(shown, refreshed)
+        assertEquals(10909, shadowOf(service).lastForegroundNotificationId)
+        assertButtonOpensSplash(refreshed)
+        // After the service has left the list, the broadcast goes back to posting nothing.
+        listAsRunning()
+        sendClearBroadcast()
+        assertSame(refreshed, shadowOf(service).lastForegroundNotification)
     }
 
     @Test
@@ -76,4 +84,24 @@
             .onReceive(app, Intent().putExtra(WakedResultReceiver.WAKE_TYPE, 2))
         assertTrue(ShadowLog.getLogsForTag("BasisTask").any { it.msg == "upload: activation 1" })
     }
+
+    private fun sendClearBroadcast() {
+        app.sendBroadcast(Intent("clearactivity_action"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Replaces ActivityManager's running list with exactly the given services.
+    private fun listAsRunning(vararg classes: Class<*>) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(classes.map {
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
+        })
+    }
+
+    private fun assertButtonOpensSplash(notification: Notification) {
+        // The notification's RemoteViews are inflated into a throwaway FrameLayout, so clicking
+        // its button fires the attached pending intent.
+        notification.contentView.apply(app, FrameLayout(app))
+            .findViewById<View>(R.id.sgkcw_oigqisf_nkwqkik_fxbuxh).performClick()
+        assertEquals(SplashActivityZs::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
